The points screen shows the helpline as plain text. A user who wants to ask about their points has to memorise or write down the number, leave the screen and type it into the phone app, which is slow and easy to get wrong. Let users tap a phone number in the helpline text and land in the dialer with that number filled in, ready to call. The helpline wording must look the same otherwise, and each number must work when the text holds several. If the device has no app that can dial, tell the user.

The helpline reaches the screen in setUI, where points.helpline is assigned to the text of tv_helpline exactly as the server sends it. Nothing in that method attaches a click handler or a span, and initPresenter only wires the presenter and the up arrow. So the number is something to read and not something to use, although this is the screen where a user is most likely to have a question about points. One thing to check is the layout: if tv_helpline already sets android:autoLink, that attribute should go, because it would compete with the links built here.

The simplest idea is a click listener on the whole tv_helpline view that dials whatever the text contains. That only works if the helpline is a single bare number. The field is free text from a server, so it probably carries words or a second number at times, and one listener cannot know which number the user meant. A span on each number answers that question, and ClickableSpan also draws the number as a link, so the user can see that it is tappable.

The platform offers Linkify with its PHONE_NUMBERS mask, which would be shorter. I prefer not to rely on it, because its idea of a phone number varies with the platform version and may miss toll-free formats. It also opens links through URLSpan, which gives me no good place to tell the user that no dialing app exists. A small expression in this class keeps the accepted formats in one readable place, and a span of our own leads straight to a method that can handle the failure.

The expression accepts an optional plus sign, an optional area code in parentheses, and then groups of digits joined by a single space or hyphen. Allowing only one separator between groups matters, because a slash, a comma or a spaced hyphen then ends the match, and two numbers written side by side stay apart. The lookbehind rejects a match that starts right after a letter or digit. Without it, the 7 in "24x7" would be glued to the number that follows.

Not every run of digits is a phone number, so a match becomes a link only if it has 6 to 15 digits. The upper bound is the longest international number, and the lower bound keeps small figures in the wording from turning into links. The cost is that a four-digit short code such as 1909 stays plain text, as it is today. I accept that, since a link on an unrelated figure would be more confusing than a missing one.

Take a helpline of "1800-000-1234 / 1800-000-5678 (toll free)". Under the present code the view shows that string and a tap does nothing. With the new code the view shows the same string, characters 0 to 12 and 16 to 28 are links, and tapping them opens the dialer with 18000001234 or 18000005678. The words "toll free" have no digits and stay outside both links.

Take "24x7 1800 000 1234" as a second input. The 24 matches but has only two digits, so it is dropped, and the 7 cannot start a match because an x stands before it. The only link covers "1800 000 1234" and dials 18000001234. A remaining weak spot is a number followed by a single space and another figure, such as "1800 000 1234 10 am". The two are read as one run of 13 digits and the link dials too much. Opening hours have their own view, tv_timing, so I expect this to be rare and do not complicate the expression for it.

A missing helpline has to keep behaving as it does now. Assigning null to a TextView's text shows an empty view, so withDialLinks takes a nullable CharSequence and falls back to an empty string before it builds the SpannableString. The result on screen is the same empty view, and the expression simply finds nothing in it.

Spans only react to touches when the view has a link movement method. I set it once in initPresenter, ahead of getPoints, so the view is ready whenever setUI runs and setUI stays a plain list of assignments. The new text is a SpannableString, and the TextView keeps its spans when the text is set. The KDoc of setUI says that each field is assigned as it comes, which stops being true for the helpline, so that sentence has to change along with the code.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so it needs no call permission and a stray tap costs nothing. The activity does not finish when the dialer opens, so the user can go back to the points, and the fromOTS handling in finishView is not involved. A device without any dialing app throws ActivityNotFoundException from startActivity. I catch it and pass a short message containing the number to the existing showError, which shows it as a toast. The message is a literal for now and should probably move to the string resources when it gets translated.

Nothing changes for the rest of the program. The home screen opens this activity with a bare Intent on its class, and the application component injects into it. Neither the class name nor any overridden signature is touched, and the new helpers are private.

Tests should go through setUI, because the helpers are private, and should read the ClickableSpan objects back from tv_helpline. They should pin down that the two-number text gives exactly two links at the ranges above, that "24x7 1800 000 1234" gives one, and that 1909 gives none while the visible text stays equal to the input. Two more cases belong there: a click should start an ACTION_DIAL intent whose tel: data holds only the plus sign and digits, and a start that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -3,11 +3,20 @@
  * activity to the presenter and then asks it for points. The presenter's callback fills six text
  * views through setUI, or shows a toast through showError. Both the toolbar up arrow and the back
  * key go through finishView, which sets CacheUtils' fromOTS flag to 1 before the activity closes.
+ * Phone numbers in the helpline text are links that open the dialer with the number filled in.
  */
 package tfl.com.sonalika.ui.ujjwalPoint
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import javax.inject.Inject
@@ -23,6 +32,15 @@
     internal lateinit var presenter: UjjwalPointPresenter
     private var panfile: String? = null
     private val panPhoto = 1
+
+    /**
+     * One phone number inside the helpline text: an optional plus, an optional area code in
+     * parentheses, then digit groups joined by a single space or hyphen. It may not start right
+     * after a letter or digit, so the 7 of "24x7" is never taken as part of a number.
+     */
+    private val helplineNumber = Regex("""(?<!\w)\+?(?:\(\d+\) ?)?\d+(?:[ -]\d+)*""")
+    private val dialableDigits = 6..15
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -38,6 +56,9 @@
      * this activity no action bar.
      */
     override fun initPresenter() {
+
+        // Without a link movement method the links that setUI puts in the helpline ignore taps.
+        findViewById<TextView>(R.id.tv_helpline).movementMethod = LinkMovementMethod.getInstance()
 
         presenter.attachView(this)
         presenter.onCreate()
@@ -81,14 +102,14 @@
 
     /**
      * The presenter calls this only with a non-null response body, and each field is assigned as
-     * it comes.
+     * it comes, except the helpline, whose phone numbers are turned into links first.
      */
     override fun setUI(points: UjjwalPoints) {
         findViewById<TextView>(R.id.tv_total_points).text = points.totalPoints
         findViewById<TextView>(R.id.tv_redeemed_points).text = points.redeemedPoints
         findViewById<TextView>(R.id.tv_balance_points).text = points.balancePoints
         findViewById<TextView>(R.id.tv_available_points).text = points.availablePoints
-        findViewById<TextView>(R.id.tv_helpline).text = points.helpline
+        findViewById<TextView>(R.id.tv_helpline).text = withDialLinks(points.helpline)
         findViewById<TextView>(R.id.tv_timing).text = points.timing
     }
 
@@ -111,4 +132,42 @@
         finishView()
     }
 
+    /**
+     * Returns the helpline text with a link on every phone number in it. The wording stays the
+     * same, and digit runs too short or too long for a phone number get no link. A missing
+     * helpline gives an empty text.
+     */
+    private fun withDialLinks(helpline: CharSequence?): CharSequence {
+        val linked = SpannableString(helpline ?: "")
+        for (match in helplineNumber.findAll(linked)) {
+            val number = match.value.filter { it.isDigit() || it == '+' }
+            if (number.count { it.isDigit() } in dialableDigits) {
+                linked.setSpan(DialSpan(number), match.range.first, match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no call permission.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            showError("No app found to call $number")
+        }
+    }
+
+    /**
+     * The link on one helpline number; a tap on it dials that number.
+     */
+    private inner class DialSpan(private val number: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dial(number)
+        }
+    }
+
 }
